The tool-panel settings object for a live room is filled in from several screens, and any of them can hand it odd values without a trace. A room can be created or updated without a room id. The maximum recording time can be set to a negative number. Changes to the recording status, the forbidden flag or the room's identity leave nothing behind to explain what the dialog showed. I want missing ids and negative record limits reported as warnings, and state changes available as fine-grained diagnostics. Stored values and current behaviour must not change.

Today the class is a plain holder. The constructor copies `roomId` and `roomType` in as they are. The comment above it says outright that a null `roomId` is kept as null. The field comment on `maxRecrodTime` says nothing enforces a range. Every setter is a single assignment. So when the tool dialog later shows the wrong forbidden state, has no room id to act on, or works with a nonsensical record limit, nothing in this object records how it got there.

The object is built in a few places. One room screen uses `new LiveToolData(roomId, 1)` and then sets the forbidden flag and the record status. An identification room screen uses type 2. An assistant screen passes `pushModel.getRoomId()` with type 9000. The dialog's `newInstance` then copies the room id, room type, forbidden flag and record status into its arguments. The assistant path takes its id straight from another model and is probably the most likely to produce a null. Nothing catches that before the dialog reads it.

I will not add validation. Throwing on a null id, or clamping a negative `maxRecrodTime` to zero, would change what callers get today, and the comments describe the lenient storing as intended. The gap is visibility, not correctness. So every value stays exactly as it is stored now, and the class only reports.

For the logging facility I use `java.util.logging`. The file imports nothing, and I should not reach for a platform or third-party logger it does not already use. A single `private static final Logger LOG` named after the class lets whoever configures logging turn these messages on or off as a group. The field is private and static, so the package-private fields that other classes in the package read keep their names and visibility.

I use two levels. Conditions that are almost certainly mistakes get `warning`. Those are a null or empty room id, either at construction or through `setRoomId`, and a negative value passed to `setMaxRecrodTime`. Ordinary state transitions get `fine`: record status, forbidden flag, room id, room type and max record time moving from one value to another. Under the default configuration, with the root level at INFO, only the warnings appear, so normal runs stay quiet. The `fine` calls sit behind `LOG.isLoggable(Level.FINE)` so the message strings are not built when nobody listens.

I log transitions only when the value actually changes, comparing the old field with the argument before assigning. Setting the same forbidden flag again produces nothing. For `setRoomId` the comparison is `roomId.equals(this.roomId)`, and it is reached only after the null-or-empty check has ruled out a null argument, so it cannot throw. A null old value is fine there, because `equals(null)` returns false and the change is logged. The record-status message also carries `showRecord`, and the forbidden message carries `showForbidden`. A status or flag set while its feature is hidden is exactly the combination worth seeing next to the value. I keep that at `fine` rather than warning, because callers set the forbidden flag and record status without necessarily setting the show flags on the same path.

So that every message names the room, I add a small private helper that formats `roomId` and `roomType` together. The room-id and room-type setters build their own text, since they are the ones changing those values. The constructor's warning spells out only the room type, because the id is the thing missing.

Two examples show the difference. With `new LiveToolData(null, 9000)`, the object today holds a null id and says nothing. Afterwards it still holds null, and a warning reads "created without roomId, roomType=9000". With an object for room "123" and type 1, calling `setMaxRecrodTime(-1)` today stores -1 silently. Afterwards it still stores -1, `getMaxRecrodTime()` still returns -1, and a warning reads "negative maxRecrodTime -1 stored as is, roomId=123, roomType=1". Calling `setForbidden(true)` on a fresh object with FINE enabled logs "forbidden false -> true, showForbidden=false, roomId=123, roomType=1" and stores true as before.

Some edge cases follow from the fields being package-private. Code in the same package that writes a field directly skips the setter and therefore the log. I accept that, and the behaviour of such writes does not change. An empty string id is treated like null for the warning, because it is just as unusable to the dialog, but it is still stored unchanged. Zero for `maxRecrodTime` is not warned about, because zero is the field's own default before any setter runs.

Two comments need updating. The constructor's javadoc remains true about storing without checks, but it should add that a missing id is reported as a warning. The `maxRecrodTime` field comment should say that a negative value is kept but reported. The getters, the constructor signature and every setter signature stay as they are, so all existing call sites compile and receive the same values.

A test should attach a handler to the class's logger and check several things. `new LiveToolData(null, 2)` emits one WARNING and leaves `getRoomId()` null. `setMaxRecrodTime(-5)` emits one WARNING and leaves `getMaxRecrodTime()` at -5. Repeating `setForbidden(false)` on a fresh object emits nothing, even at FINE. `setRecordStatus(2)` at FINE emits one record whose text contains "0 -> 2".

@@ -8,10 +8,15 @@
  */
 package com.torbenia.wwdz.ui.live.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @descript: 直播工具数据
  */
 public class LiveToolData {
+    private static final Logger LOG = Logger.getLogger(LiveToolData.class.getName());
+
     boolean showRecord;//是否展示录屏功能
     int recordStatus;//录屏状态
     boolean showSuspendTool;//是否展示悬浮窗权限
@@ -21,16 +26,23 @@
     String roomId;//直播间id
     int roomType;
     /**
-     * Plain int that reads 0 until set; nothing here enforces a range.
+     * Plain int that reads 0 until set; nothing here enforces a range. A negative value passed to
+     * setMaxRecrodTime is stored as is but reported as a warning.
      */
     int maxRecrodTime;//最大录屏时长
 
     /**
-     * The id and type are stored without checks, so a null roomId is kept as null.
+     * The id and type are stored without checks, so a null roomId is kept as null; a null or empty
+     * roomId is only reported as a warning through the class logger.
      */
     public LiveToolData(String roomId, int roomType) {
         this.roomId = roomId;
         this.roomType = roomType;
+        if (roomId == null || roomId.isEmpty()) {
+            LOG.warning("created without roomId, roomType=" + roomType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created, " + logContext());
+        }
     }
 
     public boolean isShowRecord() {
@@ -62,6 +74,10 @@
     }
 
     public void setRecordStatus(int recordStatus) {
+        if (this.recordStatus != recordStatus && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("recordStatus " + this.recordStatus + " -> " + recordStatus
+                    + ", showRecord=" + showRecord + ", " + logContext());
+        }
         this.recordStatus = recordStatus;
     }
 
@@ -74,6 +90,10 @@
     }
 
     public void setForbidden(boolean forbidden) {
+        if (isForbidden != forbidden && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forbidden " + isForbidden + " -> " + forbidden
+                    + ", showForbidden=" + showForbidden + ", " + logContext());
+        }
         isForbidden = forbidden;
     }
 
@@ -94,10 +114,18 @@
     }
 
     public void setRoomId(String roomId) {
+        if (roomId == null || roomId.isEmpty()) {
+            LOG.warning("roomId cleared (was " + this.roomId + "), roomType=" + roomType);
+        } else if (!roomId.equals(this.roomId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roomId " + this.roomId + " -> " + roomId + ", roomType=" + roomType);
+        }
         this.roomId = roomId;
     }
 
     public void setRoomType(int roomType) {
+        if (this.roomType != roomType && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("roomType " + this.roomType + " -> " + roomType + ", roomId=" + roomId);
+        }
         this.roomType = roomType;
     }
 
@@ -106,6 +134,15 @@
     }
 
     public void setMaxRecrodTime(int maxRecrodTime) {
+        if (maxRecrodTime < 0) {
+            LOG.warning("negative maxRecrodTime " + maxRecrodTime + " stored as is, " + logContext());
+        } else if (this.maxRecrodTime != maxRecrodTime && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("maxRecrodTime " + this.maxRecrodTime + " -> " + maxRecrodTime + ", " + logContext());
+        }
         this.maxRecrodTime = maxRecrodTime;
     }
+
+    private String logContext() {
+        return "roomId=" + roomId + ", roomType=" + roomType;
+    }
 }
